The quick-filter bar on the category product list can go missing at the top of the grid. If the screen jumps back to the top while the bar is still sliding out, the bar finishes leaving and stays hidden. A fast upward scroll that lands near the top, or a new product list too short to scroll, can also leave it hidden. Users then have to scroll down and up again to reach the filters, or cannot reach them at all. The bar should always come back when the grid is near its top. Hiding on downward scroll, paging and the scroll-to-top button should behave as they do now.

The quick-filter bar is driven from inside `endlessScrollListener`, which also handles paging and the scroll-to-top button. The bar's state is spread over three variables: `scrollDistance`, `filterState` and `hideRequested`. `scrollProductListToTop` resets all three from outside and then runs a show animation of its own. The missing bar comes from the places where these two pieces of code disagree about what the bar is doing.

The clearest case is a jump to the top during a hide. `hideFilter` sets `filterState` to `stateHidden` when the animation starts, and it sets the view to `GONE` only when the animation ends. If `scrollProductListToTop` runs in between, the posted block sets `filterState` to 0 and then asks whether the bar is displayed. The bar is still displayed because it is only partly out, so no show animation starts. The hide is not stopped either, so its `onEnd` sets the bar to `GONE`.

With a 120 px bar this looks as follows. Once the grid is at least 120 px down, three steps with `dy` of 50 bring `scrollDistance` to 150, which is greater than 120, and the hide starts. The jump then puts the grid at offset 0 and sets `filterState` to 0 while the bar is still visible, and a moment later the bar is gone. From then on `onScrolled` returns early for every offset below 120, so nothing near the top can bring the bar back. The user has to scroll down past 120 px and then up again.

That early return is also the second cause. It leaves the bar as it is near the top, which is correct only if the bar is already shown there. Suppose the bar is hidden at offset 600 and one fling frame arrives with `dy` of -540. The offset is now 60, which is below 120, so the method returns before it adds `dy` to `scrollDistance`. The upward scroll is never counted and the bar stays hidden.

The third case is a replaced product list. `UpdateProducts` clears and refills `productAdapter` and does nothing about the bar. If the bar is hidden and the new list fits on one screen, the grid sits at offset 0 and cannot be scrolled, so no user scroll can bring the bar back.

I could patch `scrollProductListToTop` so that it also starts a show when `filterState` equals `stateHidden`. That would cover the first case only, and it would leave a second function changing the listener's private bookkeeping. All three cases break the same rule, that the bar is shown near the top, so I want that rule kept in one place that owns the bar's state completely.

So I am moving the bar into its own scroll listener, `QuickFilterBarScroller`, which receives the `LinearLayoutCompat` and is registered on `rvProducts` next to `endlessScrollListener`. RecyclerView accepts several scroll listeners, so the two jobs do not need to share one object. `endlessScrollListener` keeps the scroll-to-top button and paging. Because the bar is created lazily and first used in `onCreate`, after `binding` has been used there, the checks for an uninitialised `binding` are no longer needed.

The new listener puts the top-zone rule first. When the absolute scroll offset is below the bar's height, it calls `reset`, which sets `scrollDistance` to 0 and calls `show`. In the 600 to 60 example, 60 is below 120, so the bar slides back in. While the grid is near its top and the bar is already in place, `show` does nothing, so ordinary scrolling there starts no animation. Below the top zone the distance logic is the same: a change of direction restarts the count, a distance greater than the bar's height hides the bar, and any negative distance shows it.

The decision to start an animation also gives the same answers as today. `hide` does nothing when the bar is already sliding out, or when it is at rest and not displayed. `show` does nothing when the bar is already sliding in, or when it is at rest and displayed. Every other combination starts an animation, including reversing one that is running. An enum, `FilterBarMotion`, replaces the 0, 1 and 2 values, and `hideRequested` goes away because the listener only writes it and the only check of it guards its own assignment.

Reversing an animation needs care with callbacks. `animateTranslationY` probably cancels the running animation when a new one starts on the same view, and the old `onEnd` may still be called. Today that late `onEnd` would set the bar to `GONE` in the middle of a show. The new code numbers each slide with `latestRun`, and a callback acts only if its own number is still the latest. I also set `motion` before the animation starts instead of in `onStart`, so a second scroll event that arrives before `onStart` does not start the same slide twice.

With this in place `scrollProductListToTop` only needs to call `reset` on both listeners. In the jump example, `motion` is `HIDING` when the posted block runs, so `show` starts a slide back to 0 with a new run number. Even if the old hide reports its end afterwards, it does not touch the visibility.

For the replaced list, `UpdateProducts` posts a check to `rvProducts`, as the jump to the top already does, so that the check probably sees the grid after it has been laid out again. The check uses the same top-zone test. A page appended far down the list has an offset well above the bar's height, so it does not bring the bar back. `ScrollProductsToTop` needs no new call, because its animated scroll ends in the top zone, but its comment about leaving the quick-filter state alone would be wrong and has to change.

I keep the `onScrollStateChanged` override in `endlessScrollListener`, with nothing in it. The base class may declare it abstract or give it a body, and the current override does not call `super`, so keeping an empty one is the safe choice. One thing still has to be checked: whether anything else hides `llFilter` on purpose. Upward scrolls and jumps to the top already show a hidden bar, so such code would conflict with the present behaviour as well, but the top zone now shows it too.

Tests should first pin down the jump during a hide: start a hide, call `scrollProductListToTop` before it ends, let the animations finish, and expect the bar to be visible with a translation of 0. A second test should hide the bar, send one large upward step that lands within one bar height of the top, and expect the bar to return. A third should hide the bar, deliver `UpdateProducts` with a list too short to scroll, and expect the same. Two checks should guard what must not move: with a 120 px bar, a downward distance of exactly 120 leaves the bar in place and 121 hides it, and paging still goes through `onLoadMore`.

@@ -4,8 +4,9 @@
  * onCreate builds the binding, wires adapters and listeners, applies the launch filter query to
  * both view models and requests the first page. From then on the screen only reacts: view-model
  * and shared sort/filter events all go through handleEvent, which refills adapters or changes
- * scroll and visibility. The scroll listener keeps its own state (scrollDistance, filterState,
- * hideRequested), which scrollProductListToTop resets.
+ * scroll and visibility. Two scroll listeners sit on the grid: endlessScrollListener for paging and
+ * the scroll-to-top button, and quickFilterBar for the filter bar. scrollProductListToTop resets
+ * both.
  */
 package kr.zalnobex.me.idus.v2.presentation.category.product.view
 
@@ -70,6 +71,14 @@
     private val quickFilterAdapter: QuickFilterAdapter by lazy { QuickFilterAdapter() }
     private val productAdapter: ProductAdapter = ProductAdapter()
 
+    /**
+     * Owns the position and visibility of the quick-filter bar. Needs binding, so it must not be
+     * accessed before onCreate has inflated it.
+     */
+    private val quickFilterBar: QuickFilterBarScroller by lazy {
+        QuickFilterBarScroller(binding.includeQuickFilter.llFilter)
+    }
+
     @Inject
     lateinit var logServiceFactory: CategoryProductListLogService.LogMarker
     /**
@@ -125,116 +134,20 @@
     }
 
     /**
-     * Handles three jobs on the product grid: the scroll-to-top button, sliding the quick-filter
-     * bar in or out, and paging.
+     * Handles two jobs on the product grid: the scroll-to-top button and paging. The quick-filter
+     * bar has its own listener, quickFilterBar.
      */
     private val endlessScrollListener = object : EndlessRecyclerOnScrollListener(5) {
-        // Values for filterState while a hide or show animation runs, so a running animation is
-        // not started again.
-        val stateHidden = 1
-        val stateShown = 2
-        var hideRequested = false
-
-        // 0 while no show/hide animation of the quick filter is running
-        var filterState = 0
-        // Pixels scrolled in the current direction since the last direction change; its sign tells
-        // the direction.
-        var scrollDistance = 0
-
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // The button shows only past the threshold and while not scrolling down (dy <= 0).
             viewModel.uiState.showScrollToTop.set(
                 recyclerView.computeVerticalScrollOffset().toFloat() > visibleScrollToTopThreshold && dy <= 0
             )
-
-            val bindingReady = this@CategoryProductListActivity::binding.isInitialized
-            // Near the top, within one filter-bar height, the bar is left as it is. Before binding
-            // exists the limit is 0.
-            if (abs(recyclerView.computeVerticalScrollOffset()) <
-                (if (bindingReady) binding.includeQuickFilter.llFilter.height else 0)
-            ) {
-                return
-            }
-
-            // On a change of direction the count starts again, so the bar reacts to distance in
-            // the new direction only.
-            if (dy > 0 && scrollDistance < 0 || dy < 0 && scrollDistance > 0) {
-                scrollDistance = 0
-                recyclerView.computeVerticalScrollOffset()
-            }
-
-            scrollDistance += dy
-            val height = if (this@CategoryProductListActivity::binding.isInitialized) {
-                binding.includeQuickFilter.llFilter.height
-            } else {
-                0
-            }
-            // Example with a 120 px bar: downward dy of 50, 50, 50 brings scrollDistance to 150,
-            // which passes 120 and triggers a hide.
-            if (scrollDistance > height) {
-                val llFilter = binding.includeQuickFilter.llFilter
-                // Hides unless it would be redundant: a shown bar is kept only while it is already
-                // animating out, and a hidden bar is hidden again only if a show animation is
-                // running.
-                val keepFilter = if (llFilter.isDisplayed()) {
-                    filterState == stateHidden
-                } else {
-                    filterState != stateShown
-                }
-
-                if (!keepFilter) {
-                    hideFilter(llFilter)
-                    return
-                }
-            }
-
-            // Any upward scroll after a reset counts: after the 150 above, dy = -10 resets to 0
-            // and then gives -10, so the bar comes back.
-            if (scrollDistance < 0) {
-                val llFilter = binding.includeQuickFilter.llFilter
-                // Shows a hidden bar unless it is already animating in, and shows a visible bar
-                // again if it is in the middle of hiding.
-                val showRequired = if (!llFilter.isDisplayed()) {
-                    filterState != stateShown
-                } else {
-                    filterState == stateHidden
-                }
-                if (showRequired) {
-                    showFilter(llFilter)
-                }
-            }
-        }
-
-        override fun onScrollStateChanged(newState: Int, recyclerView: RecyclerView) {
-            hideRequested = false
-            recyclerView.computeVerticalScrollOffset()
-        }
-
-        private fun hideFilter(llFilter: LinearLayoutCompat) {
-            // Slides the bar up by its own height. GONE is set only when the animation ends, so
-            // isDisplayed stays true while it moves.
-            llFilter.animateTranslationY(llFilter.height * -1f, onStart = {
-                filterState = stateHidden
-            }, onEnd = {
-                filterState = 0
-                llFilter.visibility = View.GONE
-            })
-
-            if (hideRequested.not()) {
-                hideRequested = true
-            }
-        }
-
-        // Sets VISIBLE at the start so the bar is seen while it slides back to 0.
-        private fun showFilter(llFilter: LinearLayoutCompat) {
-            llFilter.animateTranslationY(0f, onStart = {
-                filterState = stateShown
-                llFilter.visibility = View.VISIBLE
-            }, onEnd = {
-                filterState = 0
-            })
-        }
+        }
+
+        // Neither paging nor the scroll-to-top button depends on the scroll state.
+        override fun onScrollStateChanged(newState: Int, recyclerView: RecyclerView) = Unit
 
         override fun onLoadMore() {
             // Does nothing when pagination is null; null page values count as 0 in the comparison.
@@ -300,6 +213,7 @@
         binding.rvProducts.adapter = productAdapter
 
         binding.rvProducts.addOnScrollListener(endlessScrollListener)
+        binding.rvProducts.addOnScrollListener(quickFilterBar)
 
         // Assumes the grid's layout manager comes from the layout and is a GridLayoutManager; any
         // other type throws here.
@@ -349,18 +263,8 @@
         binding.rvProducts.scrollToPosition(0)
         binding.rvProducts.post {
             endlessScrollListener.reset()
-            endlessScrollListener.scrollDistance = 0
-            endlessScrollListener.filterState = 0
-            endlessScrollListener.hideRequested = false
-
-            val llFilter = binding.includeQuickFilter.llFilter
-            if (!llFilter.isDisplayed()) {
-                // Brings the bar back if it was hidden. This animation leaves filterState at 0, so
-                // the listener is not blocked by it.
-                llFilter.animateTranslationY(0f, onStart = {
-                    llFilter.visibility = View.VISIBLE
-                })
-            }
+            // Brings the bar back if it is hidden or still on its way out.
+            quickFilterBar.reset()
         }
     }
 
@@ -431,6 +335,11 @@
                 // earlier items.
                 productAdapter.clearItems()
                 productAdapter.addItems(event.items)
+                // A list too short to scroll could never bring a hidden filter bar back by itself.
+                // Posted so the check sees the grid after the new items are laid out.
+                binding.rvProducts.post {
+                    quickFilterBar.onProductsReplaced(binding.rvProducts)
+                }
             }
             is CategoryProductListEvent.ResetProductScroll -> resetProductScroll()
             is CategoryProductListEvent.ResetContentScroll -> {
@@ -438,7 +347,7 @@
             }
             is CategoryProductListEvent.ScrollProductsToTop -> {
                 // Unlike resetProductScroll this scroll is animated and leaves the quick-filter
-                // state alone.
+                // chips where they are. The bar itself comes back through quickFilterBar.
                 binding.appbar.setExpanded(true)
                 binding.rvProducts.smoothScrollToTop()
             }
@@ -462,6 +371,117 @@
                 viewModel.applyQueryString(query)
                 viewModel.reloadProducts(true)
             }
+        }
+    }
+
+    /**
+     * The slide animation of the quick-filter bar that is running, or NONE while it is at rest.
+     */
+    private enum class FilterBarMotion { NONE, SHOWING, HIDING }
+
+    /**
+     * Slides the quick-filter bar out while the grid scrolls down and back in while it scrolls up.
+     * Within one bar height of the top of the grid the bar is always brought back.
+     */
+    private class QuickFilterBarScroller(
+        private val filterBar: LinearLayoutCompat
+    ) : RecyclerView.OnScrollListener() {
+        private var motion = FilterBarMotion.NONE
+
+        // Number of the latest slide. Callbacks of an earlier slide that was replaced compare
+        // against it and do nothing.
+        private var latestRun = 0
+
+        // Pixels scrolled in the current direction since the last direction change; its sign tells
+        // the direction.
+        private var scrollDistance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Checked before dy is counted, so one large upward step that lands here also brings
+            // the bar back.
+            if (isNearTop(recyclerView)) {
+                reset()
+                return
+            }
+
+            // On a change of direction the count starts again, so the bar reacts to distance in
+            // the new direction only.
+            if (dy > 0 && scrollDistance < 0 || dy < 0 && scrollDistance > 0) {
+                scrollDistance = 0
+            }
+            scrollDistance += dy
+
+            // Example with a 120 px bar: downward dy of 50, 50, 50 brings scrollDistance to 150,
+            // which passes 120 and triggers a hide. A following dy of -10 resets to 0 and then
+            // gives -10, so the bar comes back.
+            if (scrollDistance > filterBar.height) {
+                hide()
+            } else if (scrollDistance < 0) {
+                show()
+            }
+        }
+
+        /**
+         * Forgets the scrolled distance and makes sure the bar is shown or on its way in.
+         */
+        fun reset() {
+            scrollDistance = 0
+            show()
+        }
+
+        /**
+         * Call after the grid's items were replaced and laid out. Far from the top, as after
+         * loading a further page, the bar is left as it is.
+         */
+        fun onProductsReplaced(recyclerView: RecyclerView) {
+            if (isNearTop(recyclerView)) {
+                reset()
+            }
+        }
+
+        private fun isNearTop(recyclerView: RecyclerView): Boolean =
+            abs(recyclerView.computeVerticalScrollOffset()) < filterBar.height
+
+        // Does nothing if the bar is sliding in already or is at rest on screen. A running hide is
+        // turned around.
+        private fun show() {
+            val alreadyIn = motion == FilterBarMotion.SHOWING ||
+                (motion == FilterBarMotion.NONE && filterBar.isDisplayed())
+            if (!alreadyIn) {
+                slide(FilterBarMotion.SHOWING, 0f)
+            }
+        }
+
+        // The counterpart of show: a running show is turned around.
+        private fun hide() {
+            val alreadyOut = motion == FilterBarMotion.HIDING ||
+                (motion == FilterBarMotion.NONE && !filterBar.isDisplayed())
+            if (!alreadyOut) {
+                slide(FilterBarMotion.HIDING, filterBar.height * -1f)
+            }
+        }
+
+        private fun slide(newMotion: FilterBarMotion, translation: Float) {
+            latestRun += 1
+            val run = latestRun
+            // Set before the animation starts, so further scroll events do not start it again.
+            motion = newMotion
+
+            // The bar is VISIBLE while it moves in either direction; GONE is set only when a hide
+            // has ended without being replaced.
+            filterBar.animateTranslationY(translation, onStart = {
+                if (run == latestRun) {
+                    filterBar.visibility = View.VISIBLE
+                }
+            }, onEnd = {
+                if (run == latestRun) {
+                    motion = FilterBarMotion.NONE
+                    if (newMotion == FilterBarMotion.HIDING) {
+                        filterBar.visibility = View.GONE
+                    }
+                }
+            })
         }
     }
 
